Rewriting a statement runs every subquery in its column list against the data source and puts a true or false literal in its place. There is no way to get the rewritten statement without those executions, and no way to learn afterwards which subqueries were involved.

Code that only wants to inspect or describe a statement should be able to rewrite it without running these subqueries, leaving them in the column list as written. In either mode it should be possible to ask for the SQL of the subqueries that were met. Existing callers must keep today's behaviour without changing anything.

The class does two rather different jobs in one pass. Folding a constant expression is described as limited to deterministic, non-volatile, non-aggregate expressions, so it should be harmless at any time. Turning a column list subquery into a literal is another matter, because the class comment says it happens by running them. That means a real query, with its cost and its possible failure, in the middle of what looks like a pure transformation.

The cause sits in the wrapped expression branch of rewriteValue. Once expr.getExpression() gives a non-null query, the code builds the SQL text and goes straight on to createStatement with it. Nothing is asked in between, and the text lives only in the local newSql. A caller therefore can neither hold back the execution nor find out later what was sent.

Take a column list with Id and a subquery selecting from Orders where Total is above 100. Under the present lines the wrapped value reaches this branch, newSql receives the subquery's text, and a statement is created from it; the column ends up as true or false. With running switched off, the same value still gets its text built, the text is recorded, and rewriteValue returns the very object it was given. The list then holds one entry and no statement is created. With the default setting the list also holds that one entry, and control goes on to createStatement with the same newSql as before.

I want the switch to be a setter on the rewriter with running as the default. The caller I know of is the statement class, which constructs a rewriter from its connection and calls rewriteQuery on it directly. It sets nothing, so it keeps the executions it relies on today. Reading the choice from the connection would be the other obvious route, but it would affect every statement on that connection, while the need belongs to one particular rewriting.

When running is off, I have to decide what becomes of the subquery. Falling through to the base rewrite is tempting, since other values go that way. The base visitor would probably descend into the subquery, though, and might meet further column lists there, so the collected list would mix outer and inner subqueries, and the text left in the statement could differ from the text reported. Returning value untouched avoids both. The price is that constants inside the retained subquery are not folded, which is acceptable for inspection and which the setter's comment states openly.

The recording goes immediately after builder.build(), ahead of the check and ahead of createStatement. That placement gives one rule for both modes: a subquery is listed because it was met, whether or not it ran. It also means that if creating or executing the statement throws, the list already contains the SQL that caused it, which is a useful thing for a caller to have at hand. Recording after execution would lose exactly that case.

I keep the entries in a list, not a set. If the same subquery appears in two columns, it is met twice and, by default, run twice, so two entries are the honest answer. For two identical columns the list has size two in either mode, in the order the visitor reaches them. The accessor hands out an unmodifiable view, because a caller has no business altering the record.

The list grows over the lifetime of the rewriter and is not cleared when rewriteQuery starts. Clearing there looks tidy, but if the base visitor ever calls rewriteQuery for a nested statement, the clearing would silently drop earlier entries. Since the known caller uses a fresh rewriter for each statement, accumulation costs nothing there, and the accessor's comment says how the list behaves for anyone who reuses an instance.

One limit remains. A subquery that is run by default becomes a statement of its own, and that statement probably gets its own rewriter, so subqueries nested in its column list would not show up in the outer list. That is consistent with the other mode, where the inside of a retained subquery is not visited. It still has to be checked that folding a function which takes a subquery as an argument cannot run that subquery by another path; I expect such an expression not to count as deterministic.

Tests should pin the default first: with no setting made, a column subquery still becomes its literal, and its SQL appears once in the list. With running off, the test should assert that no statement is executed, that the subquery node survives in the column list, and that the list has the same entry. A duplicate column should give two entries, and a subquery that fails to execute should still be listed after the exception.

@@ -1,6 +1,8 @@
 /*
  * A rewriting visitor that precomputes constant expressions and replaces them with literal values,
  * and that turns subqueries in the column list into true or false literals by running them.
+ * After setRunSubqueries(false) those subqueries are left in place instead. In both modes
+ * getColumnSubqueries returns the SQL of the ones that were met.
  * rewriteQuery records the outer statement before handing control to the base visitor, so each
  * subquery it runs is linked to that statement. foldConstant evaluates only deterministic,
  * non-volatile, non-aggregate expressions, using a ConnectionContext3 that getContext builds once
@@ -8,6 +10,10 @@
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColumnsRewriter extends RewritingVisitor {
 
 	private final CDataConnection connection;
@@ -15,10 +21,41 @@
 	private ExpressionRewriter2 resolver;
 	// The statement being rewritten; subqueries run here are nested in it.
 	private ParsedStatement outerStatement;
+	// When false, subqueries in the column list are recorded but not run.
+	private boolean runSubqueries = true;
+	// SQL of the column list subqueries, in the order they were met.
+	private final List<String> columnSubqueries = new ArrayList<String>();
 
 	public ColumnsRewriter(CDataConnection connection) {
 		this.connection = connection;
 		this.resolver = connection.getExpressionRewriter();
+	}
+
+	/**
+	 * Tells whether subqueries in the column list are run and replaced by a boolean literal.
+	 */
+	public boolean isRunSubqueries() {
+		return this.runSubqueries;
+	}
+
+	/**
+	 * Sets whether subqueries in the column list are run, which they are by default.
+	 * When this is switched off, such a subquery stays in the rewritten statement as it was
+	 * written, and constants inside it are not folded. The setting applies to subqueries met
+	 * after the call, so it belongs before rewriteQuery.
+	 */
+	public void setRunSubqueries(boolean runSubqueries) {
+		this.runSubqueries = runSubqueries;
+	}
+
+	/**
+	 * Returns the SQL of the column list subqueries this rewriter has met, whether or not they
+	 * were run. A subquery that occurs twice is listed twice, and one whose execution failed is
+	 * listed too. The list is read-only and keeps growing when the rewriter is used for more than
+	 * one statement.
+	 */
+	public List<String> getColumnSubqueries() {
+		return Collections.unmodifiableList(this.columnSubqueries);
 	}
 
 	@Override
@@ -40,11 +77,19 @@
 			WrappedExpression expr = (WrappedExpression)value;
 			Query query = expr.getExpression();
 			if (query != null) {
-				// The subquery is written back to SQL and run as a separate statement.
+				// The subquery is written back to SQL and, unless that is switched off, run as a
+				// separate statement.
 				QueryBuilder builder = QueryBuilder.createDefault();
 				builder.getOptions().setEnabled(true);
 				builder.appendNode((StatementNode)query);
 				String newSql = builder.build();
+				// Recorded before running, so that a failing subquery is listed as well.
+				this.columnSubqueries.add(newSql);
+				if (!this.runSubqueries) {
+					// The base rewrite is skipped so the subquery keeps matching the recorded SQL.
+					return value;
+				}
+
 				BaseStatement2 newStmt = new QueryStatementFactory().createStatement(this.connection, 1, newSql);
 				// Linking the new statement to the outer one lets the subquery resolve references
 				// to it.
